The offline tests only follow the happy path: nobody checks that the dialog goes away once "try again" succeeds. Nobody checks what happens when "try again" is pressed while the device is still offline. That case should show the dialog again, leave the park empty and keep the screen open.

The offline test in MainActivityTest cuts the active network, starts MainActivity and expects a dialog with the park name still empty. It then restores the network, presses the positive button, settles and checks that the park name is loaded. After that it goes offline again and checks that the negative button finishes the activity. Two things go unchecked. The first is whether the first dialog is gone after a successful retry, so a dialog left over the loaded screen would pass unnoticed. The second is a retry pressed while the connection is still down. The class comment says the positive button "reruns the whole check". If that rerun still finds no network, the user should get the dialog again. The screen should not go blank without a prompt, close itself or try to load the park.

I want to keep the existing test's order intact, so it gains only a single assertion: after the successful retry and settle(), dialog.isShowing() must be false. The still-offline retry gets its own test instead of being folded into the existing one. Mixing it in would make the long test harder to read, and a failure there would point at the wrong step. The new test uses only the pieces the file already uses: registeredDevice(false), the ConnectivityManager shadow, startMain(), dialog(), settle(), text() and isFinishing().

For the repeat case, I take the dialog after settling with dialog(), which probably returns the most recently shown alert. I assert it is showing. That holds whether the activity builds a fresh dialog or shows the same one again, so the test does not depend on that detail. The park name must still be "" because the check stops before loading. The activity must not be finishing, because only the negative button should close it. I leave the network at null at the end, as the existing offline test does. The test base probably resets the shadows between tests.

Take a registered device with no active network. Today, pressing "try again" is not covered at all, and a successful retry only asserts "Park Linowy Dolina". With the new checks, a retry while offline must give a showing dialog, an empty park name and isFinishing() false. A retry after the network returns must give the park name and a dismissed dialog.

@@ -147,6 +147,7 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals("Park Linowy Dolina", text(main, R.id.main_park_name_tv));
 
         // Offline again, a fresh MainActivity shows the dialog, and its negative button finishes
@@ -157,4 +158,21 @@
         settle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        registeredDevice(false);
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+        MainActivity main = startMain();
+        // Still offline, "try again" reruns the check, which stops at the network again: the dialog
+        // is shown once more, nothing is loaded and the screen stays open.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(dialog().isShowing());
+        assertEquals("", text(main, R.id.main_park_name_tv));
+        assertFalse(main.isFinishing());
+    }
 }
